The edit-order view can wait for several things at once, such as a new order being created while the supplier list loads. Today each progress state stands alone, and the general loading start and end are two further objects with no flag at all. Code that wants one busy indicator must therefore list every case and do its own bookkeeping, or the first operation to finish hides the indicator for the rest. We want the view states themselves to answer whether anything is still running, and which operation it is. Existing states must keep working as they do now.

The view states describe progress in two different ways. OrderSaving, OrderCreating, NewSupplierCreating, LoadingSuppliers and the progress class for the catalogue data each take an isLoading Boolean, so one class marks both the start and the end of its operation. LoadingStarted and LoadingFinished do the same job as a pair of objects, and neither has a flag.

The five flags share a name but not a type. Each isLoading is declared separately on its own class, and the only common supertype of those classes is EditOrderViewState, which declares no such property. A consumer that holds an EditOrderViewState and wants to know whether it reports progress must test seven types, and it must translate the two objects into true and false by hand.

The larger problem is overlap. A single state says only that one operation has started or ended, and nothing here combines those facts. Suppose the view receives LoadingSuppliers(true), then OrderCreating(true), then LoadingSuppliers(false). If one indicator simply follows the latest flag, it goes true, true, false, and it disappears while the order is still being created. The states carry enough information to avoid that, but every consumer has to work out the bookkeeping again.

I want two things, then: a common way to read a progress state, and something that remembers which operations are still open. The first is an interface, Progress, with isLoading and an operation. The operation is a value of a new enum, Operation, with one constant for each of the five flagged classes and one, GENERAL_LOADING, shared by LoadingStarted and LoadingFinished.

Progress has to be an interface and not another sealed parent. OrderSaving already extends EditOrderState, and LoadingSuppliers already extends SuppliersState; a class can have only one superclass, and moving these classes under a shared parent would take them out of their groups. That would break any `when` that matches on a group. An interface cuts across the groups and leaves every superclass as it is. It also adds no subclass of EditOrderViewState, so a `when` that is exhaustive today stays exhaustive.

I considered using the state's class as the key instead of an enum. That works for the five flagged classes, where start and end share a class, but it fails for LoadingStarted and LoadingFinished, which are two different types describing one operation. An explicit operation lets both objects name GENERAL_LOADING, and it also gives callers a readable value to ask about, for instance to disable only the save button while SAVING_ORDER is open.

The memory goes into a small immutable class, PendingOperations, which holds a private set of operations. Its after function takes the next state and returns the resulting instance, isAnyPending answers the general question, and isPending answers it for one operation. It does not extend EditOrderViewState, because it is a summary of states and is never something the view should be sent. Being immutable, it can be handed to the view without any risk of changing underneath it.

With the new lines, the sequence above behaves correctly. Starting from an empty PendingOperations, LoadingSuppliers(true) leaves LOADING_SUPPLIERS open, OrderCreating(true) adds CREATING_ORDER, and LoadingSuppliers(false) removes only LOADING_SUPPLIERS. At that point isAnyPending is still true and isPending(CREATING_ORDER) is true. Only OrderCreating(false) empties the set and turns isAnyPending false.

I choose a set over a counter because of repeated states. View states are probably delivered through an observable holder that can hand the latest value to a new observer again. With LoadingStarted, LoadingStarted, LoadingFinished, a counter would go 1, 2, 1 and leave the indicator on forever. The set contains GENERAL_LOADING after the first state, is unchanged by the second, and is empty after the third. The price is that two overlapping runs of the same operation count as one, but the states do not distinguish such runs either, so no information is lost that was there before.

Two other inputs need a defined answer. An end without a start, such as OrderSaving(false) on an empty instance, must be harmless, and so must a state that has nothing to do with progress, such as an assigned user. In both cases after returns the same instance. Doing so also lets a consumer notice by identity that nothing has changed and skip a redraw.

I deliberately do not let a result or a failure close an operation. It is tempting to say that CannotLoadSuppliers ends LOADING_SUPPLIERS, but the existing comments define the end of an operation as the flag turning false, and a second rule could disagree with the first. It follows that the tracking is only as good as the states it is given. Whoever adopts it should check that the view model sends the false flag on its failure paths as well.

Compatibility is straightforward. The constructors keep their single isLoading parameter, the property keeps its name and type, and LoadingStarted and LoadingFinished stay objects, so matching them directly still works. EditOrderViewModel builds NewUserAssigned(user) and EditOrderObserver matches on the state for added catalogue items; neither of those types is touched. No consumer is forced to adopt the new tracking, and the view behaves exactly as before until one does.

Two comments need attention. The file header explains the progress classes and should now mention the shared interface, including the fact that it plays no part in the exhaustiveness check. The comment above LoadingStarted says that matching on a group type never covers the two objects. That remains true, but on its own it would now mislead, because matching on Progress does cover them, so I extend it.

Tests should pin down the overlap first: the three-state sequence above must leave isAnyPending true, and the fourth state must clear it. Next come the repeated LoadingStarted, the unmatched OrderSaving(false), and a state without progress, with the last two returning the identical instance. Finally, each of the seven progress states should be checked against its expected operation, because a wrong constant on one class would compile without complaint and leave that operation open or close another one.

@@ -4,7 +4,9 @@
  * job, invoice or project, the assigned customer, and the assigned user. Every level is sealed, so
  * the compiler can check that a `when` over the whole type or any one group is exhaustive.
  * Progress classes carry an isLoading flag, so one class marks both the start and the end of an
- * operation. Results carry either a payload or a reason string.
+ * operation. They share the Progress interface, which cuts across the groups and plays no part in
+ * the exhaustiveness check; PendingOperations uses it to tell what is still running. Results carry
+ * either a payload or a reason string.
  */
 package com.lanlavex.fieldpulse.orders.ui.state
 
@@ -19,6 +21,32 @@
 import com.lanlavex.fieldpulse.orders.model.Supplier
 
 sealed class EditOrderViewState {
+    /**
+     * Names each piece of work the view can wait for. Several can run at the same time, so the end
+     * of one must not be taken for the end of another.
+     */
+    enum class Operation {
+        SAVING_ORDER,
+        CREATING_ORDER,
+        LOADING_CATALOGUE,
+        CREATING_SUPPLIER,
+        LOADING_SUPPLIERS,
+
+        /**
+         * The loading that LoadingStarted and LoadingFinished mark between them.
+         */
+        GENERAL_LOADING
+    }
+
+    /**
+     * Implemented by every state that reports an operation starting (isLoading is true) or ending
+     * (isLoading is false), whichever group the state belongs to.
+     */
+    interface Progress {
+        val operation: Operation
+        val isLoading: Boolean
+    }
+
     sealed class EditOrderState : EditOrderViewState() {
         sealed class Result : EditOrderState() {
             /**
@@ -45,9 +73,13 @@
          * A single class with a Boolean marks the operation both starting (true) and ending
          * (false).
          */
-        class OrderSaving(val isLoading: Boolean) : EditOrderState()
-
-        class OrderCreating(val isLoading: Boolean) : EditOrderState()
+        class OrderSaving(override val isLoading: Boolean) : EditOrderState(), Progress {
+            override val operation = Operation.SAVING_ORDER
+        }
+
+        class OrderCreating(override val isLoading: Boolean) : EditOrderState(), Progress {
+            override val operation = Operation.CREATING_ORDER
+        }
 
         class NewOrder(val isReeceDefaultSupplier: Boolean) : EditOrderState()
     }
@@ -83,14 +115,20 @@
             }
         }
 
-        class LoadingReeceData(val isLoading: Boolean) : ReeceDataState()
+        class LoadingReeceData(override val isLoading: Boolean) : ReeceDataState(), Progress {
+            override val operation = Operation.LOADING_CATALOGUE
+        }
     }
 
     sealed class SuppliersState : EditOrderViewState() {
 
-        class NewSupplierCreating(val isLoading: Boolean) : SuppliersState()
-
-        class LoadingSuppliers(val isLoading: Boolean) : SuppliersState()
+        class NewSupplierCreating(override val isLoading: Boolean) : SuppliersState(), Progress {
+            override val operation = Operation.CREATING_SUPPLIER
+        }
+
+        class LoadingSuppliers(override val isLoading: Boolean) : SuppliersState(), Progress {
+            override val operation = Operation.LOADING_SUPPLIERS
+        }
 
         sealed class Result : SuppliersState() {
             sealed class Success : Result() {
@@ -151,8 +189,45 @@
 
     /**
      * These two objects sit outside every group, so matching on a group type never covers them.
-     */
-    object LoadingStarted : EditOrderViewState()
-
-    object LoadingFinished : EditOrderViewState()
+     * Matching on Progress does: both name the same operation, which one starts and the other ends.
+     */
+    object LoadingStarted : EditOrderViewState(), Progress {
+        override val operation = Operation.GENERAL_LOADING
+        override val isLoading = true
+    }
+
+    object LoadingFinished : EditOrderViewState(), Progress {
+        override val operation = Operation.GENERAL_LOADING
+        override val isLoading = false
+    }
+
+    /**
+     * Remembers which operations have started and not yet ended. This is a summary of the states
+     * seen so far, not a state itself. Instances are immutable: pass each state to [after] in the
+     * order of arrival and keep the instance it returns.
+     */
+    class PendingOperations private constructor(private val operations: Set<Operation>) {
+
+        constructor() : this(emptySet())
+
+        val isAnyPending: Boolean
+            get() = operations.isNotEmpty()
+
+        fun isPending(operation: Operation): Boolean = operation in operations
+
+        /**
+         * Returns this same instance when the state changes nothing: it reports no progress, or it
+         * repeats a start or an end that is already known.
+         */
+        fun after(state: EditOrderViewState): PendingOperations {
+            if (state !is Progress || state.isLoading == isPending(state.operation)) {
+                return this
+            }
+            return if (state.isLoading) {
+                PendingOperations(operations + state.operation)
+            } else {
+                PendingOperations(operations - state.operation)
+            }
+        }
+    }
 }
